The reachability probe reports a latency that is not just the TCP connect. The clock starts before the socket is bound to the active network and before the probe address is obtained, which may involve a name lookup. It stops only after the result has been unpacked. The published PingStatus latency should cover only the connect attempt, so the number reflects the round trip to the probe endpoint.

In job 0, `nanoTime` is taken right after the Socket is created. After that, inside the try block, the code calls `activeNetwork.bindSocket(socket)` and then `StartupCheckTask.Companion.probeAddress(host.context)`, and only then `socket.connect(..., 1500)`. The elapsed time is read later, after the catch and after the `reachable` flag has been worked out, as `(System.nanoTime() - nanoTime) / 1000000L`. So the reported latency is bind time plus address construction plus connect time plus a little bookkeeping. Binding to a Network is a platform call that is not free. If `probeAddress` builds an InetSocketAddress from a host name, which it probably does, then that construction does a blocking DNS lookup, and that can easily be the largest part of the figure. Take a bind of 3 ms, a lookup of 40 ms and a connect of 12 ms. Today that publishes `PingStatus(true, 55)`. What the status is meant to show is 12.

The fix keeps the same flow and narrows the window. Bind first, then get the address into a local, then record the start time immediately before `connect` and the end time immediately after it returns. The latency is the difference between those two readings. I declare both timestamps as plain longs before the try so they are visible where latency is computed. They only matter when `reachable` is true, and that happens only if the try block ran to the end, so both are always set in that case. The local address is typed as SocketAddress rather than InetSocketAddress. That compiles whatever concrete type `probeAddress` returns and matches what `Socket.connect` accepts. It needs one new java.net import.

I considered taking the start time after `bindSocket` and leaving the `probeAddress` call inline in `connect`. That would still count any lookup, so the address is resolved before the clock starts. I also considered reading the end time where it is read today. But stopping the clock right after `connect` is simpler, and it does not depend on what runs between the try and the latency block.

Everything else stays as it is. A failure in bind, in `probeAddress` or in connect still becomes a FailureResult2 and gives `PingStatus(false, null)`. The 1500 ms timeout is unchanged. The socket is still closed on both outcomes before publishing. The floor of 1 ms still applies: a 400 microsecond connect measures 0 ms and is reported as 1, so a reachable result never carries 0. The comment about probing and timing is updated to say that only the connect is timed. The binding comment stays true.

A test should use a network where binding or address lookup is deliberately slow and the connect is fast. The published latency should then track only the connect. It should also check that a failure thrown from the address step still publishes unreachable with a null latency.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -117,16 +118,23 @@
                     pingState.updateState(null, ping);
                 }
                 else {
-                    // Probe reachability with a TCP connect over the active network and time it
+                    // Probe reachability with a TCP connect over the active network and time only
+                    // the connect itself
                     final Socket socket = new Socket();
-                    final long nanoTime = System.nanoTime();
+                    long connectStartNanos = 0L;
+                    long connectEndNanos = 0L;
                     Object connectResult;
                     try {
                         // Binding routes the connection over the active network. A failure here is
                         // caught below and counts as unreachable, just like a refused connect or
                         // the 1500 ms timeout.
                         activeNetwork.bindSocket(socket);
-                        socket.connect(StartupCheckTask.Companion.probeAddress(host.context), 1500);
+                        // The address is obtained before the clock starts, so binding and any name
+                        // lookup are not counted as connect latency.
+                        final SocketAddress probeAddress = StartupCheckTask.Companion.probeAddress(host.context);
+                        connectStartNanos = System.nanoTime();
+                        socket.connect(probeAddress, 1500);
+                        connectEndNanos = System.nanoTime();
                         connectResult = Boolean.TRUE;
                     }
                     catch (Throwable e) {
@@ -137,7 +145,9 @@
                     final boolean reachable = (Boolean) (connectResult instanceof FailureResult2 ? Boolean.FALSE : connectResult);
                     Long latency;
                     if (reachable) {
-                        final long elapsedMs = (System.nanoTime() - nanoTime) / 1000000L;
+                        // Both timestamps are set whenever reachable is true, since the try block
+                        // ran to completion.
+                        final long elapsedMs = (connectEndNanos - connectStartNanos) / 1000000L;
                         // Latency is in whole milliseconds rounded down and raised to at least 1.
                         // A 400 microsecond connect gives 0 ms and is reported as 1, so a
                         // reachable result never carries 0.
